The play-time countdown in the timed task bar runs slower than real play time and can also run too fast. It charges exactly one second per handler message, so whenever the main thread is busy and a message arrives late, that time is lost and the player has to play longer than the server expects. Starting the countdown a second time, for example after a second reply or a resume without a prior pause, adds another tick chain, and the counters then fall twice as fast. The bar should track the time the game is actually in use, with only one countdown running.

Today the countdown is a self-requeuing message. CountDownHandler handles message 1 by reading each of the three remaining counters through the singleton. For every counter that is not zero it subtracts exactly one, writes the value back, posts it to the view model and queues a collapse if it just reached zero. While the third counter was non-zero it then sends another message 1 one second later. scheduleCountDownTick starts the chain by sending message 1 with a 1000 ms delay. cancelCountDown stops it by clearing the handler's queue.

The first weakness is that one message is treated as one second of play. A delayed message only guarantees it is not delivered early. The main looper here is the game activity's looper, which also does rendering, input and layout, so every stall pushes the next tick back. On top of that, each new delay is measured from when the previous tick finished handling, so handling time adds up too. Suppose a tick is delivered 2.4 seconds after the previous one and the counters are 31, 91 and 151. The current code leaves them at 30, 90 and 150 and shows 30, 60 and 60. 1.4 seconds of real play have vanished, and the next message is again a full 1000 ms away. Over a session of several minutes the bar falls behind the server, which measures the same tasks in its own terms.

The second weakness is duplicate chains. scheduleCountDownTick never checks whether a message 1 is already queued. It is called from updateTaskLayout for every accepted reply. It is also called from CouponDialogManager, which probably pairs it with cancelCountDown around a dialog. If loadWithLoginToken runs again while a countdown is live, or the resume call arrives without a matching cancel, two chains each take one second off per second. The counters then fall at double speed, though each counter still queues only one collapse, since the != 0 guard skips a counter that is already at zero.

I want the countdown to charge the time that has really passed, and I want only one chain at a time. For the first part I keep a single mark on the manager: the uptime of the last second the counters were charged for. Each tick reads the clock, works out how many whole seconds lie between the mark and now, and charges that many to every live counter. It then moves the mark forward by exactly that many seconds, so the leftover fraction carries into the next tick rather than being thrown away. The next tick is then aimed at one second past the mark, not one second past the moment the handler ran, so small lateness does not pile up into drift.

I use SystemClock.uptimeMillis rather than elapsedRealtime or wall-clock time. It is the clock Handler itself schedules against. It does not jump when the user changes the time, and it stops while the device is in deep sleep. A sleeping device is not a player playing, so deep sleep should not count toward a play-time task. Wall-clock time could go backwards and produce a negative charge. This needs a new import of android.os.SystemClock.

For the second part, scheduleCountDownTick removes any pending message 1 before it queues a new one, and it resets the mark to the current uptime at the same moment. Whatever path starts the countdown, there is then exactly one tick chain. The pause-then-resume sequence keeps its present meaning: time spent between cancelCountDown and scheduleCountDownTick is not charged, because the mark is set afresh on resume. At most a fraction of a second is dropped on each pause, which matches today's behaviour.

An alternative the code already suggests is to lean on the tickScheduled flag. scheduleCountDownTick could return early while it is set. But the flag is cleared at the start of every tick and never set again when the handler requeues itself, so during a normal countdown it is false almost all the time. It would not block a second chain. TimeTaskViewManager also reads that flag to decide something of its own, so changing what it means is riskier than removing the queued message directly. I leave the flag's handling exactly as it is.

Another option is to drop the one-second tick and compute the counters from a start time on demand. But the view model is fed by posts from the tick, and collapses are queued when counters cross zero. An elapsed-seconds charge inside the existing tick keeps all those side effects where they are and changes only how much is subtracted.

Charging more than one second per tick raises the floor question. With one-second steps, the existing != 0 check was enough to stop at zero. With a two-second charge, a counter at 1 would go to -1, skip the zero test that queues the collapse, and then keep decreasing on later ticks. So the charge for each counter becomes a small helper on the handler. It floors the result at zero and queues the half-state collapse when the result is zero. The != 0 guard stays in front of it, so a counter that is already done is still skipped and never queues a second collapse. That also pulls the three copies of the decrement-then-collapse logic into one place.

The values posted to the view model keep the same differencing as before: the second segment shows t2 minus the already-charged t1, and the third shows t3 minus the already-charged t2. The continuation rule is unchanged too. The chain goes on only if the third counter was non-zero when the tick began, so the final tick after it reaches zero still logs the finish message and stops.

With the 2.4 second example, the new tick charges 2 seconds, so 31, 91 and 151 become 29, 89 and 149. The view shows 29, 60 and 60. The mark moves forward 2000 ms, and the next tick is queued 600 ms out, so the missing 0.4 second is caught up. If counters of 1, 61 and 121 are charged 2 seconds, the first ends at 0, not -1, and exactly one collapse is queued for it. In the normal case, where each tick is delivered at 1000 ms, exactly one second is charged, the delay comes out at 1000 ms again, and the result is the same as today's.

There are a few details in the seconds calculation. If a tick somehow arrives before a full second has passed since the mark, I still charge one second. That way the chain can never stall on a zero charge, and I move the mark forward by that second. The next delay is clamped at zero, so a mark that has fallen well behind leads to an immediate tick rather than a negative delay. Since the charge brings the mark back to within a second of now, the delay then returns to its normal range. The helpers that compute the charge and the next delay live on the manager next to the counters they serve, and are private; the nested handler can still reach them.

The comments that describe a one-per-second decrement become false and need rewording. These are the class overview, the note on the remaining fields and the scheduleCountDownTick description. Tests should pin down a late tick charging the whole elapsed seconds and carrying the remainder. They should also check that a charge larger than the remaining count stops at zero with one collapse, and that calling scheduleCountDownTick twice leaves a single message 1 queued. A last case is a tick at exactly one second, which must behave as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches a player's three timed play tasks from the server, draws their progress bar and counts
- * it down once per second on the main looper. loadWithLoginToken checks the engine's block list
+ * it down on the main looper, charging every whole second of uptime that has passed since the
+ * last tick. loadWithLoginToken checks the engine's block list
  * and gets an account id, then requestGameTimeTask sends the query. The listener built in init
  * accepts only a successful reply with exactly three items. It attaches the view, stores the
  * remaining counts through updateTaskLayout and starts the tick. CountDownHandler message 1
- * decrements the three counters, which are shared through the singleton, and republishes them to
+ * charges the elapsed whole seconds to the three counters, never below zero, which are shared
+ * through the singleton, and republishes them to
  * the view model; message 2, posted five seconds after a counter reaches zero or after the first
  * load of a day, collapses the view to the half state. init must run first, since it creates both
  * the handler and the listener.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.instant.game.web.proto.common.Response;
@@ -59,12 +62,18 @@
     private TaskItemDTO thirdTask;
 
     /**
-     * Total minus current progress for each task, floored at zero; the tick lowers each by one per
-     * second until it reaches zero.
+     * Total minus current progress for each task, floored at zero; the tick lowers each by the
+     * whole seconds elapsed since the previous tick, stopping at zero.
      */
     private int task1Remaining;
     private int task2Remaining;
     private int task3Remaining;
+
+    /**
+     * Uptime of the last second charged to the counters. Reset whenever the tick is (re)started,
+     * so time spent between cancelCountDown and scheduleCountDownTick is not charged.
+     */
+    private long lastTickUptime;
 
 
     // 三个标记：任务视图是否展示、是否已安排降级为半隐藏、是否已安排倒计时
@@ -242,52 +251,48 @@
                 case 1:
                     // Cleared first; the tick queues itself again further down only while the
                     // third counter is still running.
-                    GameTimeTaskManager.getInstance().tickScheduled = false;
+                    GameTimeTaskManager manager = GameTimeTaskManager.getInstance();
+                    manager.tickScheduled = false;
+                    long now = SystemClock.uptimeMillis();
+                    // Every whole second since the last charged mark is counted, so a tick that
+                    // arrives late on a busy main thread does not slow the countdown down.
+                    int elapsedSeconds = manager.consumeElapsedSeconds(now);
                     boolean shouldContinue = false;
                     TimeTaskViewModel viewModel = TimeTaskViewManager.getInstance().getViewModel();
-                    int t1 = GameTimeTaskManager.getInstance().getTask1Remaining();
-                    // A counter already at zero is skipped, so it never goes negative and never
-                    // queues a second collapse.
+                    int t1 = manager.getTask1Remaining();
+                    // A counter already at zero is skipped, so it never queues a second collapse.
                     if (t1 != 0) {
-                        t1--;
-                        GameTimeTaskManager.getInstance().setTask1Remaining(t1);
+                        t1 = chargeCounter(t1, elapsedSeconds);
+                        manager.setTask1Remaining(t1);
                         // postValue hands the value to LiveData observers on the main thread.
                         viewModel.getTask1RemainingData().postValue(t1);
-                        if (t1 == 0) {
-                            // schedule to half state
-                            GameTimeTaskManager.getInstance().scheduleHalfState();
-                        }
                     }
-                    int t2 = GameTimeTaskManager.getInstance().getTask2Remaining();
+                    int t2 = manager.getTask2Remaining();
                     if (t2 != 0) {
-                        t2--;
-                        GameTimeTaskManager.getInstance().setTask2Remaining(t2);
+                        t2 = chargeCounter(t2, elapsedSeconds);
+                        manager.setTask2Remaining(t2);
                         // The second segment shows its count relative to the first task, using t1
-                        // after its decrement. Example: t1 goes from 31 to 30 and t2 from 91 to
-                        // 90, so the view shows 60.
+                        // after its charge. Example: two seconds elapsed, t1 goes from 31 to 29
+                        // and t2 from 91 to 89, so the view shows 60.
                         viewModel.getTask2RemainingData().postValue(t2 - t1);
-                        if (t2 == 0) {
-                            GameTimeTaskManager.getInstance().scheduleHalfState();
-                        }
                     }
-                    int t3 = GameTimeTaskManager.getInstance().getTask3Remaining();
+                    int t3 = manager.getTask3Remaining();
                     if (t3 != 0) {
                         // Only the third counter keeps the loop alive; once it reaches zero, no
                         // further tick is queued, whatever the first two hold.
                         shouldContinue = true;
-                        t3--;
-                        GameTimeTaskManager.getInstance().setTask3Remaining(t3);
+                        t3 = chargeCounter(t3, elapsedSeconds);
+                        manager.setTask3Remaining(t3);
                         viewModel.getTask3RemainingData().postValue(t3 - t2);
-                        if (t3 == 0) {
-                            GameTimeTaskManager.getInstance().scheduleHalfState();
-                        }
                     } else {
                         QGLog.logDebug(TAG, "game timer task count down finish.");
                     }
                     if(shouldContinue){
                         Message message = Message.obtain();
                         message.what = 1;
-                        sendMessageDelayed(message , 1000);
+                        // Aimed at one second past the charged mark, so leftover fractions carry
+                        // over instead of piling up into drift.
+                        sendMessageDelayed(message , manager.nextTickDelay(now));
                     }
                     break;
                 // Collapses the view to the half state and clears hideScheduled, so a later
@@ -298,10 +303,24 @@
                     break;
             }
         }
-    }
-
-    /**
-     * Starts the one-second tick only after a reply has been shown. If a collapse was pending, it
+
+        /**
+         * Charges the elapsed seconds to one non-zero counter, never going below zero, and queues
+         * a collapse when it reaches zero in this tick. Returns the new value.
+         */
+        private int chargeCounter(int remaining, int seconds) {
+            int next = Math.max(0, remaining - seconds);
+            if (next == 0) {
+                // schedule to half state
+                GameTimeTaskManager.getInstance().scheduleHalfState();
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Starts the tick only after a reply has been shown, replacing any tick already queued so only
+     * one countdown runs, and charges time from this moment on. If a collapse was pending, it
      * queues a fresh five-second one, so calling this after cancelCountDown restores both timers.
      */
     public void scheduleCountDownTick() {
@@ -310,6 +329,10 @@
             return;
         }
         if (countDownHandler != null) {
+            // A second reply or a resume without a preceding cancel would otherwise add another
+            // chain and count down twice as fast.
+            countDownHandler.removeMessages(1);
+            lastTickUptime = SystemClock.uptimeMillis();
             Message message = countDownHandler.obtainMessage();
             message.what = 1;
             countDownHandler.sendMessageDelayed(message, 1000);
@@ -419,6 +442,24 @@
     }
 
     /**
+     * Returns the whole seconds between lastTickUptime and now, at least one, and moves the mark
+     * forward by exactly that many seconds so the leftover fraction carries into the next tick.
+     */
+    private int consumeElapsedSeconds(long now) {
+        long elapsed = now - lastTickUptime;
+        int seconds = (int) Math.max(1L, elapsed / 1000);
+        lastTickUptime += seconds * 1000L;
+        return seconds;
+    }
+
+    /**
+     * Delay from now until one second past the charged mark, never negative.
+     */
+    private long nextTickDelay(long now) {
+        return Math.max(0L, lastTickUptime + 1000 - now);
+    }
+
+    /**
      * Expands the view once per calendar day. The stored date, empty by default, is compared with
      * today formatted in the device's default time zone. On a mismatch it expands the view, stores
      * today, queues a collapse five seconds later and reports an auto-triggered exposure.
